Two failures on the home screen are hard to diagnose. When the host activity lacks the listener, the attach error names an interface that does not exist and drops the original cast failure. Tapping a profile row in a host that cannot show the detailed view does nothing, with no report and no feedback. Both failures should say what went wrong. The tap should also tell the user.

There are two weak error paths here. In onAttach, the cast to OnFillRFragmentListener is wrapped so that the message names the activity. But the text then says the activity "must implement OnFragmentInteractionListener", which is not the interface this fragment requires. Anyone who reads it will look for the wrong type. The original ClassCastException is also thrown away, so its stack trace is lost.

The second path is in startDetailedFragment. It pushes ProfileDetailedViewFragment only when getActivity() is a BaseActionbarActivity, and otherwise it does nothing at all. onAttach only insists on OnFillRFragmentListener. So a host can pass the attach check, show the list, and then quietly ignore every row tap. The inner mainActivity null check cannot fail after an instanceof test, so it guards nothing.

For onAttach, I keep throwing a ClassCastException, because that is what callers see today. I correct the interface name and add the simple class name of the fragment being hosted, which for the main screen is FAProfileFragment. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. For startDetailedFragment, I invert the test into an early return, which removes the dead null check. On the failure branch I report an IllegalStateException through ErrorReportHandler.reportException, the same reporter openPlayStore already uses. Its message carries the element's path key and either the host's class name or "no activity". I also considered throwing instead of reporting. But a row tap is not a place to crash the app, and openPlayStore already sets the pattern of reporting and then showing a short Toast. So I follow that pattern and show a Toast when a host exists.

There are some edge cases. getActivity() can be null if a tap arrives after detach. In that case the report still goes out with "no activity", and the toast is skipped because Toast needs a context. The tap listener still calls sendAnalyticsEvent after startDetailedFragment as before. I leave that alone, since changing which taps get counted is a separate question. The push arguments, including the "profile_detailed_view_2" tag and the array/address flag, stay exactly as they are. The comments on both methods have to describe the new behaviour. A test should pin down three things. A non-BaseActionbarActivity host gets one reported IllegalStateException and no pushed fragment. A BaseActionbarActivity host still gets exactly one push. Attaching to an activity without the listener throws a ClassCastException whose message names OnFillRFragmentListener and whose cause is the original exception.

Here is an example. Suppose an activity that lacks the listener attaches FAProfileFragment. Today the message is "<activity> must implement OnFragmentInteractionListener". Afterwards it reads "<activity> must implement OnFillRFragmentListener to host FAProfileFragment", with the cast failure as its cause. Now suppose a plain FragmentActivity that implements the listener hosts the screen, and the user taps a row. Today nothing visible happens. Afterwards a report goes out reading "Cannot open profile detail for <pathKey>: host <class> is not a BaseActionbarActivity", and the user sees a short toast. The main activity, which probably extends BaseActionbarActivity, behaves exactly as before.

@@ -203,18 +203,27 @@
     };
 
     /**
-     * Pushes nothing unless the host is a BaseActionbarActivity. The second argument is true for
-     * array elements and for address elements.
+     * Pushes the detailed view only when the host is a BaseActionbarActivity. Any other host, or
+     * no host at all, cannot show it, so the failure is reported with the element's path key and
+     * the host's class, and a short toast is shown when there is a host. The second argument is
+     * true for array elements and for address elements.
      */
     private void startDetailedFragment(Element element) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActionbarActivity) {
-            final BaseActionbarActivity mainActivity = (BaseActionbarActivity) activity;
-            if (mainActivity != null) {
-                mainActivity.pushFragmentOntoStack(ProfileDetailedViewFragment.newInstance(element.getPathKey(),
-                        element.isArrayElement() || element.isAddress()), "profile_detailed_view_2");
+        if (!(activity instanceof BaseActionbarActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            ErrorReportHandler.reportException(new IllegalStateException(
+                    "Cannot open profile detail for " + element.getPathKey() + ": host " + host
+                            + " is not a BaseActionbarActivity"));
+            if (activity != null) {
+                Toast.makeText(activity, "Sorry, could not open this profile section",
+                        Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+        final BaseActionbarActivity mainActivity = (BaseActionbarActivity) activity;
+        mainActivity.pushFragmentOntoStack(ProfileDetailedViewFragment.newInstance(element.getPathKey(),
+                element.isArrayElement() || element.isAddress()), "profile_detailed_view_2");
     }
 
     private void openPlayStore(){
@@ -239,11 +248,15 @@
         super.onAttach(activity);
         try {
             // A host that does not implement the listener fails here with a ClassCastException
-            // that names the activity.
+            // that names the activity, the required interface and this fragment, and keeps the
+            // original cast failure as its cause.
             mListener = (OnFillRFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement OnFillRFragmentListener to host "
+                    + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
